The idling hint can be postponed again and again by very short interruptions. While the driver is waiting for the hint, a single reading that justifies idling, such as a nonzero air pressure circuit state, throws away all the idle time gathered so far and the configured minutes start over. A truck that idles almost without pause may therefore never get the hint. Interruptions of up to thirty seconds should only pause the count, and the logged idle time should leave them out. Moving off or leaving engine idle must still start over at once, and a hint already showing must still clear at once.

The hint is meant to tell a driver that the engine has idled too long, and the configured number of minutes defines what too long means. At present IdlingWaitingForMalusStart measures that as one unbroken stretch. On entry it notes the time in idleBeginTime and starts a timer for the full MALUS_TIMER_INTERVAL, and its processSignals goes to NotIdling whenever isIdling is false. The comment beside the timer states this plainly: a single false reading leaves the state first.

The trouble is that isIdling mixes two different questions. One is whether the engine is idling at stand-still, which the stand-still and engine idle state readings answer. The other is whether something justifies that idling: circuit states, the air pressure request, the level range, the battery warning, the PNM groups. A false answer to the first means the idle period is over. A false answer to the second may only mean that for a moment there is a good reason to let the engine run, while the truck has not moved and the engine has not left idle. The waiting state cannot tell them apart, so both cost the whole count.

An example makes the cost concrete. Say the configured start is 3 minutes, so MALUS_TIMER_INTERVAL is 180000. The truck idles for 170 seconds, then getCircuit1State returns 1 for 4 seconds, then returns 0 again. Today the nonzero reading leads to NotIdling, the next good reading enters the waiting state afresh, and a new timer of 180000 starts. The hint comes 354 seconds after idling began, if nothing else interferes. If the same thing happens every 170 seconds, it never comes.

What I want for that case is that the 170 seconds are kept. The count stands at 170000 when the circuit state turns nonzero, nothing is added during the 4 seconds, and when the reading returns to 0 the timer is started for the remaining 10000. The hint then comes at 184 seconds, and the logged idle time is 180 seconds, which is the time the driver really idled without a reason.

To get there I split the condition. isEngineIdlingAtStandStill takes the stand-still and idle-state checks, isIdlingAvoidable takes the rest, and isIdling becomes the conjunction of the two. The checks keep their order and the second part is only evaluated when the first holds, so isIdling gives the same answer and reads the signals in the same sequence as before. That matters because a signal getter may throw MissingSignalException, and I do not want a different signal to be asked for first.

The interruption gets a state of its own, IdlingInterrupted. I considered a simple flag or a tolerance inside the waiting state, for instance ignoring bad readings until several have come in a row. That would let the malus timer keep running through the interruption, so justified time would count against the driver, and it would tie the tolerance to how often signals are processed. A state with its own timer fits the way this handler is already built and keeps the two clocks apart.

A pause cannot be open-ended, though. If the compressor or another consumer has needed the engine for half an hour, it would be odd to show the hint ten seconds after that ends because of idling long before. So IdlingInterrupted runs a timer of 30 seconds, and when it fires the handler goes to NotIdling. With the same 3-minute setting, 170 seconds of idling and then a circuit state of 1 for 45 seconds, the count is dropped after 30 of them. Once the state returns to 0, the full 180000 runs again and the hint comes at 395 seconds, exactly as it does today.

The thirty seconds are a judgement. It is long enough to cover short readings and brief use, and clearly shorter than a configured start given in whole minutes. I keep it as a constant rather than a configuration value, because a new setting would have to be introduced elsewhere and nobody needs to tune it yet.

The configured interval has to move as well. Today it is computed on every entry into the waiting state. Once that state is also entered after a pause, recomputing there could apply a changed setting halfway through a period, whereas the field comment promises that it applies from the next one. So NotIdling reads the configuration and sets the counted time to zero when it opens a period, and the waiting state only uses the result. For an uninterrupted period the value and the moment are practically the same, since the waiting state is entered directly afterwards.

The logged time needs care too. It is derived from idleBeginTime alone, and after a pause that field marks only the start of the latest stretch. In the example it would report 10 seconds instead of 180. I therefore add the time kept from earlier stretches, in one small helper that both the log value and the pausing transition use. Without an interruption the kept part is 0, so the logged number is what it is now.

There is one narrow race in the remaining time. If a signal sample is processed after the interval is already used up but before the timer is delivered, the kept time can be slightly larger than the interval, and the difference would be negative on resuming. I clamp it at 0, so the resumed timer should fire right away. I assume startTimer accepts 0, which should be checked in TinyState. I also rely on a pending timer being dropped when the state changes, which the present step from waiting back to NotIdling already depends on.

IdlingMalus keeps its behaviour. Any false answer from isIdling still takes it to NotIdling, and leaving it clears the hint. One could argue for pausing there as well, but a hint that stays up while idling is justified would be wrong, and bringing it back after every short interruption would nag and produce another log entry each time. Once it has been shown, it has done its job for that period, and a new one should need the full wait.

The constructor stays without arguments, which the three default handler lists depend on, and the two mode implementations that use the class as a map key are unaffected too. Drivers in those configurations will notice only that the hint can come sooner than before when idling is briefly interrupted. The new field for the counted time is private and belongs to one handler instance, like idleBeginTime does.

Tests should drive the handler with a controlled clock. They should pin down that an interruption of 4 seconds after 170 seconds leaves a remaining wait of 10000 and a logged value of 180, that 45 seconds of interruption bring back the full wait, and that several short interruptions add up correctly. They should also check that moving off or leaving engine idle during either the wait or a pause discards the count at once, that a changed malus start does not affect a paused period, and that a reason to idle still clears a hint that is showing.

@@ -1,8 +1,11 @@
 /*
- * Shows a hint after the engine has idled too long. NotIdling polls isIdling.
- * IdlingWaitingForMalusStart records the idle start and runs a timer for the configured number of
- * minutes. When the timer fires, IdlingMalus logs the idle time and shows the hint, and clears it
- * on exit. Both idling states return to NotIdling as soon as isIdling turns false.
+ * Shows a hint after the engine has idled too long. NotIdling polls isIdling and opens an idle
+ * period with the configured number of minutes. IdlingWaitingForMalusStart counts idle time and
+ * runs a timer for the part of those minutes that is still missing. IdlingInterrupted keeps the
+ * counted time while something briefly justifies the idling. When the malus timer fires,
+ * IdlingMalus logs the idle time and shows the hint, and clears it on exit. Every state returns to
+ * NotIdling as soon as the truck moves or the engine leaves idle. IdlingMalus also does so as soon
+ * as something justifies the idling.
  */
 package com.norsalin.edf2.impl.handler.manualdriving;
 
@@ -22,16 +25,28 @@
 import com.norsalin.tp.signalpool.signals.StandStill;
 
 public class AvoidIdlingTime_Hnt05 extends EDF2Handler {
+
+    /**
+     * Longest time for which justified idling only pauses the count. After a longer interruption
+     * the next idle period starts from zero.
+     */
+    private static final long MAX_INTERRUPTION_MILLIS = 30 * 1000L;
     
 	/**
-	 * Recomputed from configuration on every entry into IdlingWaitingForMalusStart, so a changed
-	 * setting applies from the next idle period.
+	 * Recomputed from configuration whenever NotIdling opens an idle period, so a changed setting
+	 * applies from the next idle period and not to one that is merely interrupted.
 	 */
 	private long MALUS_TIMER_INTERVAL;
     /**
-     * Set when waiting starts, so the logged idle time includes the waiting period.
+     * Set whenever waiting starts or resumes, so it marks the begin of the latest uninterrupted
+     * stretch of idling.
      */
     private long idleBeginTime;
+    /**
+     * Idle time of the current period that was counted before the latest stretch. Zero as long as
+     * the period has not been interrupted.
+     */
+    private long countedIdleMillis;
 
     public AvoidIdlingTime_Hnt05()
     {
@@ -41,16 +56,32 @@
 
     private long getIdlingTimeInSeconds() {
         // Example: 125,400 ms since the idle start gives 125.4 s, rounded to 125.
-        return Math.round((Time.currentSystemMillis() - idleBeginTime) / 1000.0f * 1f);
-    }
-
-    /**
-     * Idling holds only when no exclusion applies. The stand-still, idle-state,
-     * air-pressure-request, level-range and PNM checks exclude only on a valid signal, so an
-     * invalid reading there does not block idling. The circuit states and the battery warning
-     * value are compared without a validity check.
+        return Math.round(getIdlingTimeInMillis() / 1000.0f * 1f);
+    }
+
+    /**
+     * Idle time of the current period up to now, without its interruptions. Only meaningful while
+     * a stretch of idling is running.
+     */
+    private long getIdlingTimeInMillis() {
+        return countedIdleMillis + (Time.currentSystemMillis() - idleBeginTime);
+    }
+
+    /**
+     * Idling holds only when the engine idles at stand-still and nothing justifies it.
      */
     private boolean isIdling()
+        throws MissingSignalException
+    {
+        return isEngineIdlingAtStandStill() && isIdlingAvoidable();
+    }
+
+    /**
+     * False as soon as the truck moves or the engine leaves idle, which ends an idle period at
+     * once. Both checks exclude only on a valid signal, so an invalid reading does not block
+     * idling.
+     */
+    private boolean isEngineIdlingAtStandStill()
         throws MissingSignalException
     {
         final StandStill stopSignal = signals.getStandStill();
@@ -65,6 +96,18 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * False while something justifies letting the engine idle. The air-pressure-request,
+     * level-range and PNM checks exclude only on a valid signal, so an invalid reading there does
+     * not block idling. The circuit states and the battery warning value are compared without a
+     * validity check.
+     */
+    private boolean isIdlingAvoidable()
+        throws MissingSignalException
+    {
         final AirPressureCircuit compressorV1Signal =
             signals.getAirPressureCircuit();
         
@@ -135,6 +178,10 @@
             throws MissingSignalException
         {
             if (isIdling()) {
+                // A new idle period starts here. The configured malus start in minutes is
+                // converted to milliseconds and stays fixed for the whole period.
+                MALUS_TIMER_INTERVAL = getConfig().getAvoidIdlingMalusStart() * EDFDateUtil.MILLIS_PER_MINUTE();
+                countedIdleMillis = 0;
                 changeState(new IdlingWaitingForMalusStart());
             }
         }
@@ -146,13 +193,12 @@
             throws MissingSignalException
         {         
         	
-        	// The configured malus start in minutes is converted to milliseconds. The hint appears
-        	// only if isIdling stays true for that whole span, because a single false reading
-        	// leaves this state first.
-        	MALUS_TIMER_INTERVAL = getConfig().getAvoidIdlingMalusStart() * EDFDateUtil.MILLIS_PER_MINUTE();
+        	// Only the part of the interval that is not yet counted has to pass. Example: with an
+        	// interval of 180,000 ms and 170,000 ms counted before an interruption, the timer runs
+        	// for 10,000 ms.
         	idleBeginTime = Time.currentSystemMillis();
         	
-            startTimer(MALUS_TIMER_INTERVAL);
+            startTimer(Math.max(0L, MALUS_TIMER_INTERVAL - countedIdleMillis));
         }
 
         @Override
@@ -166,11 +212,47 @@
         public void processSignals()
             throws MissingSignalException
         {
-            if (!isIdling()) {
+            if (!isEngineIdlingAtStandStill()) {
                 changeState(new NotIdling());
-            }
-        }
-
+            } else if (!isIdlingAvoidable()) {
+                // Keep what has been counted so far, the interruption itself does not count.
+                countedIdleMillis = getIdlingTimeInMillis();
+                changeState(new IdlingInterrupted());
+            }
+        }
+
+    }
+
+    /**
+     * Entered from IdlingWaitingForMalusStart while something justifies the idling. The counted
+     * idle time is kept for at most MAX_INTERRUPTION_MILLIS.
+     */
+    private class IdlingInterrupted extends TinyState {
+        @Override
+        public void enterState()
+            throws MissingSignalException
+        {
+            startTimer(MAX_INTERRUPTION_MILLIS);
+        }
+
+        @Override
+        public void handleTimer()
+            throws MissingSignalException
+        {
+            // Too long for a mere interruption, so the counted time is given up.
+            changeState(new NotIdling());
+        }
+
+        @Override
+        public void processSignals()
+            throws MissingSignalException
+        {
+            if (!isEngineIdlingAtStandStill()) {
+                changeState(new NotIdling());
+            } else if (isIdlingAvoidable()) {
+                changeState(new IdlingWaitingForMalusStart());
+            }
+        }
     }
 
     private class IdlingMalus extends TinyState {
@@ -178,8 +260,8 @@
         public void enterState()
             throws MissingSignalException
         {
-            // The logged seconds count from idleBeginTime, so they include the wait before the
-            // malus.
+            // The logged seconds cover the whole counted idle time, so they include the wait
+            // before the malus but not its interruptions.
             Log.log(2, IEDF2LogIds.IDLING_TIMER, getIdlingTimeInSeconds(), "malus");
             
             // The hint stays shown while this state lasts and is cleared in exitState.
